While a dialog is busy it only blocks input; nothing says what it is waiting for, so a long operation looks like a hang. Let dialogs optionally show a short status in the title bar while busy, with the usual title returning afterwards. Existing busy handling must stay as it is.

Today setBusy takes a boolean and does nothing but pass it to glassPane.setVisible. The pane is a plain JPanel and key events are swallowed while the dialog is busy, so the user finds the dialog unresponsive without any text explaining why. A subclass that wants to say something has to change the title itself and remember to put the old one back on every path that ends the busy state.

I want the class that owns the busy state to own that bookkeeping too. An overload of setBusy taking a String marks the dialog busy and puts the text in the title bar, and setBusy(false) restores the title. A label on the glass pane is the other obvious spot, but it would be painted over whatever the dialog shows and would need its own background and layout to stay readable. The title bar needs none of that. Subclasses such as the firmware upgrade dialog call setBusy with true and false; for them no status is recorded, so the boolean method still only switches the pane.

With the title "Settings", setBusy(true) leaves "Settings" in place now and will continue to do so. With the new overload, setBusy("Reading data...") shows "Reading data..." and setBusy(false) brings "Settings" back. Moving from "Reading data..." to "Writing data..." must not save the first status as the normal title, so the overload goes through setBusy(true) first, which restores "Settings" before it is saved again.

If a subclass sets the title to "Finished" during the work, restoring blindly would overwrite it, so I put the old title back only if the status is still showing. Keeping the status in its own field also means a null normal title is restored correctly. A null status just means busy without text. A test should pin down the plain round trip, two statuses in a row, a title changed midway, and the boolean calls leaving the title alone.

@@ -62,7 +62,24 @@
 		super.dispose();
 	}
 
+	// Marks the dialog busy and shows the status as its title until the next setBusy call. A null
+	// status leaves the title alone.
+	protected void setBusy(String status) {
+		// Also restores the normal title if another status is showing.
+		setBusy(true);
+		if (status != null) {
+			idleTitle = getTitle();
+			busyTitle = status;
+			setTitle(status);
+		}
+	}
+
 	protected void setBusy(boolean busy) {
+		// A title set by someone else in the meantime is kept.
+		if (busyTitle != null && busyTitle.equals(getTitle())) {
+			setTitle(idleTitle);
+		}
+		busyTitle = null;
 		glassPane.setVisible(busy);
 	}
 
@@ -100,6 +117,10 @@
 
 	private JPanel glassPane = new JPanel();
 
+	// the status shown as title while busy, or null, and the title it replaced
+	private String busyTitle;
+	private String idleTitle;
+
 	// swallows key events aimed at this dialog while it is busy
 	private KeyEventDispatcher keyDispatcher = event -> {
 		// Returning true tells the focus manager the event is handled; the single-element stream
